The album search list fails silently. A null item at a position leaves that row unbound, with stale text on recycled rows. An album without a cover URL just shows the placeholder, and a missing image downloader means no covers at all. A wrong item type surfaces only as a bare ClassCastException with no position or item class. Each of these needs a log entry, and row binding must otherwise behave exactly as it does now.

Today `getItemView` casts `super.getItem( position )` straight to `CNAlbumDataSet`, binds the four text views when the result is non-null, and starts a cover download when `mImageDownloader` is non-null. None of this logs anything. There are three quiet paths. When the item is null, the method returns `convertView` unchanged. That is worse on a recycled row, because the previous album's title, song, artist and date stay on screen. When the image URL is null or empty, the download still runs and the cell keeps the `noimge` placeholder, which looks exactly like a failed fetch. When `mImageDownloader` is null, no cover is ever requested for any row. A fourth case is a non-album item in the list. It throws a `ClassCastException`, but the message does not give the row position, so tracing it back to whatever filled the list is harder than it needs to be.

I want logs through `android.util.Log` with a class-level `TAG` and nothing else changed. The obvious alternative is to turn the bad-type case into an `instanceof` guard that skips the row. That would swallow an exception callers get today. So I only check the type before the cast. If the item is non-null and not a `CNAlbumDataSet`, I log an error with the position and the runtime class name, then cast anyway so the same exception follows. The null-item case gets a warning in a new `else` branch. The missing-downloader case gets a warning in an `else` after the `mImageDownloader != null` check. The empty-URL case gets a warning just before `download`, but the call itself stays, so whatever the downloader does with such a URL is untouched. I use `length() == 0`, which probably matches `mImageUrl` being a String, since it is passed directly as the download address.

Some edge cases. A null item produces no type error, because the `item != null` test comes first. The `getName()` call only runs on a non-null item. The album title inside the URL warning is concatenated, so a null title prints as "null" instead of throwing. The comment above the cast currently says only that other types throw, so it has to mention the log that comes before the throw. The only other additions are the `Log` import and the `TAG` constant. The constructor and `SearchListLayer`'s `new SearchAlbumListAdapter(super.getContext())` are unaffected.

Two examples. Suppose position 3 holds a `java.lang.String`. Today the result is a `ClassCastException` and nothing else. Afterwards, `Log.e` first writes "getItemView() unexpected item type at position 3: java.lang.String", and then the same exception is thrown. Now suppose position 5 holds an album titled "Blue" whose `mImageUrl` is "". Today the text is bound and `download( "", image )` runs silently. Afterwards the same calls happen, and a warning is logged: getItemView() no cover url for album "Blue" at position 5.

A test should check three things. Binding output must be the same for valid albums. A non-album item must still throw `ClassCastException`. A null item must return the passed `convertView` untouched while producing exactly one warning.

@@ -8,6 +8,7 @@
 package com.cj.android.global.mnet.star.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class SearchAlbumListAdapter extends BaseListAdapter
 {	
+	private static final String TAG = "SearchAlbumListAdapter";
+
 	//==============================================================================================
 	// Constructor / Override / Clean-up
 	//==============================================================================================
@@ -71,9 +74,17 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 
-		// The cast assumes the list holds only CNAlbumDataSet items; any other type throws
-		// ClassCastException. A null item skips binding and returns the row unchanged.
-		CNAlbumDataSet dataSet = (CNAlbumDataSet)super.getItem( position );
+		// The cast assumes the list holds only CNAlbumDataSet items; any other type is logged with
+		// its position and class and then still throws ClassCastException. A null item is logged
+		// and skips binding, returning the row unchanged.
+		Object item = super.getItem( position );
+
+		if( item != null && !( item instanceof CNAlbumDataSet ) )
+		{
+			Log.e( TAG, "getItemView() unexpected item type at position " + position + ": " + item.getClass().getName() );
+		}
+
+		CNAlbumDataSet dataSet = (CNAlbumDataSet)item;
 
 		if( dataSet != null )
 		{
@@ -87,8 +98,22 @@
 				// The scale type is set before the download starts, so the cover fills the square
 				// slot, cropped around its centre.
 				viewholder.mAlbumImage.setScaleType( ScaleType.CENTER_CROP );
+
+				if( dataSet.mImageUrl == null || dataSet.mImageUrl.length() == 0 )
+				{
+					Log.w( TAG, "getItemView() no cover url for album \"" + dataSet.mTitle + "\" at position " + position );
+				}
+
 				mImageDownloader.download( dataSet.mImageUrl, viewholder.mAlbumImage );
 			}
+			else
+			{
+				Log.w( TAG, "getItemView() no image downloader, cover not loaded at position " + position );
+			}
+		}
+		else
+		{
+			Log.w( TAG, "getItemView() null item at position " + position + ", row left unbound" );
 		}
 
 		return convertView;
